Changing the password gives misleading or no feedback when something goes wrong. Every load error, including a lost connection or a server fault, is reported as "原密码不正确！". A reply without data shows nothing at all. If re-saving the stored password fails, the message always blames encryption. Users should see what actually failed, and should learn that the password change itself still went through.

The submit flow hands its work to a `CtUrlDataLoader` and reacts through `OnCtDataEvent`. In `onDataError` the `errmsg` argument is ignored and the text "原密码不正确！" is always shown. A timeout, an unreachable host or a server exception therefore all tell the user that the old password was wrong. That sends them to retype a password that may be perfectly fine. In `onDataLoaded`, a null `getCurrentDataMap()` is skipped without a word, so the progress indicator ends and nothing tells the user the request went nowhere.

For `onDataError` I show the loader's own `errmsg` whenever it has content. If the server rejects the old password through this path, its message should probably carry that meaning itself. Only a null or blank message falls back to a text, and I use the generic "密码修改失败！", which `handleChangeResult` already uses for an empty `msg`. I keep no old-password-specific fallback, because with no message there is no evidence the old password was the cause. I considered keeping "原密码不正确！" as that fallback, but it would keep the same misleading claim for every silent network failure. Taking `errmsg` as it stands also matches how `handleChangeResult` shows any other server `msg` unchanged. The missing-data case gets an explicit `else` with "密码修改失败：服务器未返回结果！". The keyboard-hiding call stays inside the existing branch.

The second weak spot is the catch block in `handleChangeResult`. The `try` covers reading the "password" view, `CryptUtil.encode`, `CryptUtil.decodeSafe`, the `put` into the user info map and `saveUserInfo()`. The message is nevertheless always "保存密码出错: 信息加密失败", even when encryption worked and persisting the user info failed. It also leaves the user unsure whether the password was changed at all. The success alert that follows does say so, but the two messages read as contradictory. I track the step that is running in a local string. It starts at "信息加密失败" and switches to "用户信息保存失败" just before the map update. The message names that step, appends the exception's message in parentheses when there is one, and states that the password was changed and the new one must be entered at the next login. The success alert stays where it is, and I update the comment so it still says the alert appears.

Some edge cases need care. A trimmed-empty `errmsg` such as "  " falls back to the generic text rather than showing blanks. If `getCtViewValue` throws before encoding, the default step name still reads as the encryption phase, which is no worse than today. If `put` succeeds but `saveUserInfo()` throws, the in-memory map already holds the new value, and the message correctly says saving failed.

For example, `onDataError("网络连接超时")` today shows "原密码不正确！" and will show "网络连接超时". If `saveUserInfo()` throws an exception whose message is "disk full", today's text is "保存密码出错: 信息加密失败". It becomes "保存密码出错: 用户信息保存失败 (disk full)，密码已修改成功，下次登录请输入新密码". A test should pin down the blank-message fallback, the pass-through of a non-empty message, the message for a null data map, and the step name for each failure point.

@@ -85,19 +85,25 @@
             @Override
             public void onDataLoaded(CtDataLoader ld) {
                 // The result is handled, and the keyboard hidden, only when the loader has a
-                // current data map.
+                // current data map; without one the user is told the server gave no result.
                 if (ld.getCurrentDataMap() != null) {
                     handleChangeResult(ld);
                     ((InputMethodManager) getSystemService("input_method"))
                             .hideSoftInputFromWindow(getInputToken(), 0);
+                } else {
+                    showMessage("密码修改失败：服务器未返回结果！");
                 }
             }
 
             @Override
             public void onDataError(String errmsg) {
-                // Every loader error is reported with the same text, saying the old password is
-                // incorrect.
-                showMessage("原密码不正确！");
+                // The loader's own error text is shown when there is one; only an empty error
+                // falls back to a generic failure message.
+                if (errmsg == null || errmsg.trim().length() == 0) {
+                    showMessage("密码修改失败！");
+                } else {
+                    showMessage(errmsg);
+                }
             }
 
             @Override
@@ -134,6 +140,9 @@
             	boolean savePwd=	("1".equals(UserApp.getInstance().getUserInfo(
                         "SAVEPWD")));
                 
+                    // Names the step of re-saving the password that is running, so a failure
+                    // reports the step that actually failed.
+                    String saveStep = "信息加密失败";
                     try {
                     	if(savePwd==true){
                     		String passStr=CtActEnvHelper.getCtViewValue(this,
@@ -141,16 +150,19 @@
                     	    String pwdStr = CryptUtil.encode(passStr);
                             pwdStr = CryptUtil.decodeSafe(pwdStr);
                             //重新保存用户信息
+                            saveStep = "用户信息保存失败";
                             UserApp.getInstance().getUserInfoMap()
                                     .put("PASSWORD", pwdStr);
                     		UserApp.getInstance().saveUserInfo();
                     	}
                     } catch (Exception e) {
-                    	// If encoding or saving fails, an error message is shown, but the success
-                    	// alert below still appears.
+                    	// If encoding or saving fails, the message names the failing step and says
+                    	// the password itself was changed; the success alert below still appears.
                     	e.printStackTrace();
-                    	
-                    	 showMessage("保存密码出错: " + "信息加密失败");
+                    	String detail = e.getMessage();
+                    	 showMessage("保存密码出错: " + saveStep
+                    	         + (detail == null || detail.length() == 0 ? "" : " (" + detail + ")")
+                    	         + "，密码已修改成功，下次登录请输入新密码");
                     }
 
 
